Everything known about a chord type is spread over three separate lists in the music theory helpers: its semitone layout, its name, and the distance from root to top note. That distance only repeats the end of the layout. Adding or correcting a chord means editing all three by hand, and a missed one goes unnoticed until an exercise picks its range from one figure and plays notes from another. Each chord should be described once, with all three answers coming from that description. Results for existing codes, unknown codes and null must not change.

The chord part of this class answers three questions about a type code. getChordIntervals gives the offsets from the root, getChordName gives the display name, and getChordBaseInterval gives the distance from the root to the highest note. Each answer comes from its own switch over the codes 1 to 16, so one chord is described in three places that know nothing of each other.

The third switch is the weakest of them. It holds no information of its own, because the comment inside it already says that for every code from 1 to 16 the result equals the last element of getChordIntervals. That is a rule kept by hand and stated in prose. Nothing makes it true, and the cases are grouped by result rather than by code, so comparing the two methods means hunting through labels such as 6, 7, 9, 11 and 16 that share one return.

The rule matters because the two figures are used together. SingChordSetting adds getChordBaseInterval to a base note to get an upper bound, and takes the chord's notes from getChordIntervals. If somebody extends a layout and forgets the other switch, the bound is computed for a chord that is no longer the one being built. No exception follows; the top note just lands somewhere the bound did not allow for.

I want one row per chord that carries the code, the name and the offsets, with the three public methods as thin reads of that row. The span then stops being stored at all and becomes the last offset of the layout. That works because every layout present today is written in ascending order from 0, which I checked row by row against the returned spans: 7 for the plain and suspended triads and for code 15, 8 for code 3, 6 for code 4, 9 for code 12, and 10 or 11 for the remaining sevenths.

A smaller step would be to keep the layout and name switches and only compute the span from getChordIntervals. It removes the worst duplicate, but it needs care with unknown codes: the layout method falls back to {0, 4, 7}, so a naive derivation would answer 7 where the present method answers 0. It also leaves the name and the layout apart, so a new chord would still need two matching entries. Having a row that either exists or does not makes the unknown case explicit for all three methods.

I also considered using the position in an array as the code. It is compact, but it makes the order of rows significant, and a row inserted in the middle would silently renumber everything after it. The codes are probably part of the saved chord setting, so renumbering would be a nasty mistake. I therefore write the code into each row and match on it, which keeps the explicit numbering that the case labels give now. A scan over sixteen rows costs nothing that matters here.

There is one thing a switch offers that a table does not: the compiler rejects a duplicate case label, whereas two rows with the same code would compile and the first would win. I accept that and say so in the comment on CHORDS. It is an easy property to assert in a test, and the gain of having a chord's facts side by side outweighs it.

Take code 5 as an ordinary input. Today the span switch returns 11, the layout switch returns {0, 4, 7, 11} and the name switch returns 大七和弦. With the table, findChord(5) returns the row holding that name and those four offsets; the layout is a copy of them, and the span is the element at index 3, which is 11. All three answers are the same as before, but now they cannot disagree.

Take code 17 as an unknown one. Today the three defaults give 0, {0, 4, 7} and an empty string. With the table, findChord(17) returns null, and each method supplies its own fallback: 0 for the span, the offsets of MAJOR_TRIAD for the layout, and an empty string for the name. The mismatch between a span of 0 and a layout whose top is 7 is odd, but it is existing behaviour, and changing it is a separate decision, so I keep it and keep the comment that points it out.

The layout fallback deserves a name. I give the major triad its own constant and use it both as the first row and as the default, so the fallback does not depend on which row happens to stand first. It does mean that altering the major triad's offsets would alter the default as well, which seems right, since the class comment describes that fallback as a major triad layout. The constant has to be declared ahead of CHORDS, because static fields initialise in textual order.

Null needs attention too. The methods take Integer, and today the switch unboxes it, so null throws a NullPointerException. findChord takes a primitive int, so the unboxing happens at the call and null still throws in all three methods. Had I declared the helper with Integer and compared with equals, null would quietly have become an unknown code, which is a visible difference I do not want.

Sharing is the other trap. Each call to getChordIntervals builds a fresh array today, so a caller may transpose it in place. Once the offsets live in a static table, handing out the stored array would let one caller corrupt the chord for everybody afterwards, and would corrupt the span along with it. The method therefore returns a clone, on the fallback path as well as the normal one.

Some comments must follow. The class comment says the codes are unboxed by the switch, which stops being true for chords, so it should speak of unboxing before the lookup. The comment on ONE_TO_SIXTEEN should say that its values match the rows of CHORDS, because that list stays fixed and the settings screen uses it as the set of chord types on offer. I do not derive it from the table: its name promises sixteen values. Scales and plain intervals stay as they are, since the duplicated span is a chord problem.

A test should pin the present results for codes 1 to 16 in all three methods, written out literally rather than computed from the table. It should also check that the span equals the last offset for each of those codes, that the codes in ONE_TO_SIXTEEN all have a non-empty name, that 0 and 17 give the three fallbacks, and that null throws. One more case is worth having: change an array returned by getChordIntervals, ask again for the same code, and expect the untouched offsets; the same check for an unknown code covers the shared major triad.

@@ -4,7 +4,8 @@
  * methods load and save the sing settings as JSON in OtherPrefs. Codes outside the tables fall
  * back to fixed values: a major triad layout, the natural major scale, an empty name, or 0. Load
  * returns a freshly default-initialised setting when the stored string is empty or missing. The
- * methods take boxed Integer codes, which are unboxed by the switch, so a null code throws.
+ * methods take boxed Integer codes, which are unboxed before the lookup, so a null code throws.
+ * Each chord is described once, by its row in CHORDS, and all chord methods read that row.
  */
 package com.telroren.guitarworld.traintools.utils;
 
@@ -41,92 +42,60 @@
      */
     public static final List<Integer> TWO_TO_THIRTEEN = Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
     /**
-     * Sixteen values, the same span as the chord codes handled below.
+     * Sixteen values, one for each chord code in CHORDS; a new row there is not picked up here.
      */
     public static final List<Integer> ONE_TO_SIXTEEN = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
     /**
      * Fifteen values, the same span as the scale codes handled below.
      */
     public static final List<Integer> ONE_TO_FIFTEEN = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+    /**
+     * 大三和弦，同时是未知和弦类型的默认排列。
+     */
+    private static final ChordDefinition MAJOR_TRIAD = new ChordDefinition(1, "大三和弦", 0, 4, 7);
+    /**
+     * 全部和弦定义：类型编码、名称、各音相对根音的半音间隔。
+     * Rows are matched by code, so their order carries no meaning, but each code must appear only
+     * once: the first match wins.
+     */
+    private static final ChordDefinition[] CHORDS = {
+            MAJOR_TRIAD,
+            new ChordDefinition(2, "小三和弦", 0, 3, 7),
+            new ChordDefinition(3, "增三和弦", 0, 4, 8),
+            new ChordDefinition(4, "减三和弦", 0, 3, 6),
+            new ChordDefinition(5, "大七和弦", 0, 4, 7, 11),
+            new ChordDefinition(6, "属七和弦", 0, 4, 7, 10),
+            new ChordDefinition(7, "小七和弦", 0, 3, 7, 10),
+            new ChordDefinition(8, "小大七和弦", 0, 3, 7, 11),
+            new ChordDefinition(9, "增小七和弦", 0, 4, 8, 10),
+            new ChordDefinition(10, "增大七和弦", 0, 4, 8, 11),
+            new ChordDefinition(11, "半减七和弦", 0, 3, 6, 10),
+            new ChordDefinition(12, "减七和弦", 0, 3, 6, 9),
+            new ChordDefinition(13, "挂四和弦", 0, 5, 7),
+            new ChordDefinition(14, "挂二和弦", 0, 2, 7),
+            new ChordDefinition(15, "挂二四和弦", 0, 2, 5, 7),
+            new ChordDefinition(16, "属七挂四和弦", 0, 5, 7, 10),
+    };
 
     /**
      * 根据和弦类型返回最高音与根音的半音间隔。
      */
     public static Integer getChordBaseInterval(Integer chordType) {
-        // For every code from 1 to 16 this equals the last element of getChordIntervals, for
-        // example 5 gives 11 from {0, 4, 7, 11}. An unknown code gives 0 here, while
-        // getChordIntervals falls back to the triad whose top is 7.
-        switch (chordType) {
-            case 1: // 大三和弦
-            case 2: // 小三和弦
-                return 7;
-            case 3: // 增三和弦
-                return 8;
-            case 4: // 减三和弦
-                return 6;
-            case 5: // 大七和弦
-            case 8: // 小大七和弦
-            case 10: // 增大七和弦
-                return 11;
-            case 12: // 减七和弦
-                return 9;
-            case 6: // 属七和弦
-            case 7: // 小七和弦
-            case 9: // 增小七和弦
-            case 11: // 半减七和弦
-            case 16: // 属七挂四和弦
-                return 10;
-            case 13: // 挂四和弦
-            case 14: // 挂二和弦
-            case 15: // 挂二四和弦
-                return 7;
-            default:
-                return 0;
-        }
+        // The last offset of the chord's row, for example 5 gives 11 from {0, 4, 7, 11}. An
+        // unknown code gives 0 here, while getChordIntervals falls back to the triad whose top
+        // is 7.
+        ChordDefinition chord = findChord(chordType);
+        return chord == null ? 0 : chord.intervals[chord.intervals.length - 1];
     }
 
     /**
      * 返回和弦各音之间的半音间隔。
      */
     public static int[] getChordIntervals(Integer chordType) {
-        // Offsets from the root, so root 60 with code 1 gives 60, 64, 67; each call builds a new
-        // array, so the caller may change it.
-        switch (chordType) {
-            case 1: // 大三和弦: 0 4 7
-                return new int[]{0, 4, 7};
-            case 2: // 小三和弦: 0 3 7
-                return new int[]{0, 3, 7};
-            case 3: // 增三和弦: 0 4 8
-                return new int[]{0, 4, 8};
-            case 4: // 减三和弦: 0 3 6
-                return new int[]{0, 3, 6};
-            case 5: // 大七和弦: 0 4 7 11
-                return new int[]{0, 4, 7, 11};
-            case 6: // 属七和弦: 0 4 7 10
-                return new int[]{0, 4, 7, 10};
-            case 7: // 小七和弦: 0 3 7 10
-                return new int[]{0, 3, 7, 10};
-            case 8: // 小大七和弦: 0 3 7 11
-                return new int[]{0, 3, 7, 11};
-            case 9: // 增小七和弦: 0 4 8 10
-                return new int[]{0, 4, 8, 10};
-            case 10: // 增大七和弦: 0 4 8 11
-                return new int[]{0, 4, 8, 11};
-            case 11: // 半减七和弦: 0 3 6 10
-                return new int[]{0, 3, 6, 10};
-            case 12: // 减七和弦: 0 3 6 9
-                return new int[]{0, 3, 6, 9};
-            case 13: // 挂四和弦: 0 5 7
-                return new int[]{0, 5, 7};
-            case 14: // 挂二和弦: 0 2 7
-                return new int[]{0, 2, 7};
-            case 15: // 挂二四和弦: 0 2 5 7
-                return new int[]{0, 2, 5, 7};
-            case 16: // 属七挂四和弦: 0 5 7 10
-                return new int[]{0, 5, 7, 10};
-            default:
-                return new int[]{0, 4, 7};
-        }
+        // Offsets from the root, so root 60 with code 1 gives 60, 64, 67; each call returns a
+        // copy of the stored row, so the caller may change it.
+        ChordDefinition chord = findChord(chordType);
+        return (chord == null ? MAJOR_TRIAD : chord).intervals.clone();
     }
 
     /**
@@ -134,42 +103,20 @@
      */
     public static String getChordName(Integer chordType) {
         // Uses the same codes as getChordIntervals, and an unknown code gives an empty string.
-        switch (chordType) {
-            case 1:
-                return "大三和弦";
-            case 2:
-                return "小三和弦";
-            case 3:
-                return "增三和弦";
-            case 4:
-                return "减三和弦";
-            case 5:
-                return "大七和弦";
-            case 6:
-                return "属七和弦";
-            case 7:
-                return "小七和弦";
-            case 8:
-                return "小大七和弦";
-            case 9:
-                return "增小七和弦";
-            case 10:
-                return "增大七和弦";
-            case 11:
-                return "半减七和弦";
-            case 12:
-                return "减七和弦";
-            case 13:
-                return "挂四和弦";
-            case 14:
-                return "挂二和弦";
-            case 15:
-                return "挂二四和弦";
-            case 16:
-                return "属七挂四和弦";
-            default:
-                return "";
-        }
+        ChordDefinition chord = findChord(chordType);
+        return chord == null ? "" : chord.name;
+    }
+
+    /**
+     * 按类型编码查找和弦定义，未知编码返回 null。
+     */
+    private static ChordDefinition findChord(int chordType) {
+        for (ChordDefinition chord : CHORDS) {
+            if (chord.code == chordType) {
+                return chord;
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,4 +337,20 @@
         // Serialises the whole object to JSON and overwrites the stored value.
         OtherPrefs.getInstance().putEntries(new KeyValue(AppPrefKeys.SING_SCALE_SETTING, JsonUtils.toJson(setting)));
     }
+
+    /**
+     * 单个和弦的定义。
+     */
+    private static final class ChordDefinition {
+        final int code;
+        final String name;
+        // Ascending offsets from the root, so the last one belongs to the top note.
+        final int[] intervals;
+
+        ChordDefinition(int code, String name, int... intervals) {
+            this.code = code;
+            this.name = name;
+            this.intervals = intervals;
+        }
+    }
 }
